Only the sample-detail lookup blocks the screen while it waits for the server. The site list and a site's samples load with no loading indicator, so the spinners stay usable while a request is pending. If the user picks one site and then another before the first reply arrives, the replies can come back in the wrong order. The screen can then show the second site selected while the samples, the table, the email and the export all belong to the first.

Every server lookup on this screen should keep the same non-cancelable loading dialog up until its reply has been applied. That includes a failed reply. What is shown and what is exported must always match the current selection.

Today the screen talks to the server in three places: ConsultarSitios, ConsultarMuestra and ConsultarTabla. Each builds its own Thread, creates a Servidor for one stored procedure, sends the name/value pairs, splits the reply into rows on "<br>" and columns on "&nbsp", and posts the parsed rows back with runOnUiThread. Only ConsultarTabla wraps this in a ProgressDialog, built by hand with msjCargDatos, STYLE_SPINNER and setCancelable(false), and dismissed after TablaConsulta on both the success path and the null path. The other two start their thread and return at once, leaving every control on the screen live.

That asymmetry is the real defect, not just a cosmetic one. The site spinner's listener clears DatosMuestra, RImagen and Mensaje and calls ConsultarMuestra with the chosen id, which starts a worker that makes two sequential requests. Suppose the user picks site 3 and, while that worker is still waiting, picks site 7. Two workers now run side by side, and nothing orders their runOnUiThread posts. If site 7's replies come back first and site 3's second, LlenarMuestra runs last with site 3's data. It sets DatosSitio to site 3's row and fills the sample spinner with site 3's samples, while the site spinner still reads site 7.

The next sample selection then builds a table headed by site 3. The Exportar handler names the workbook "Muestra " plus the key, a dash, and DatosSitio[0][2], which is site 3's name. That is wrong for what the user selected. ConsultarTabla does not have this problem, because its non-cancelable dialog stops a second sample from being picked until the table is built.

So the wanted behaviour is that every server lookup holds that same dialog from the moment the request starts until its reply has been handed to the fill step. Because the dialog is modal and cannot be cancelled, the spinners cannot be touched while a request is outstanding. That closes the window in which a second selection could start a competing worker.

I do not want to paste the five dialog lines into two more methods. I also do not want two more copies of the split loop, which already appears four times almost character for character. I will pull the dialog setup into a small MostrarCarga method that returns the shown dialog. The thread-plus-parse work moves into ConsultarServidor, which takes the procedure name, the parameter names and values, the number of slots per row, and a callback. The callback is a private nested interface, RespuestaServidor, with a single Recibir method. It always receives a call on the UI thread, with the decoded rows or with null when getRequest gave nothing back.

Always calling back, even on a null reply, is essential. ConsultarSitios currently posts nothing when the reply is null, which was harmless without a dialog. Once it has a dialog, a silent failure would leave a non-cancelable spinner up forever.

I considered other approaches. One is to disable the spinners during a request. Another is to tag each request with a sequence number and drop stale replies. Both are valid, but the file already has a working pattern for this exact problem in ConsultarTabla, and users already see that dialog on this screen. Extending the same pattern keeps the screen's behaviour uniform. A sequence counter would also need a separate field per step and checks inside every callback. And it would still let the user watch the sample spinner flicker through a stale site's samples before the newer reply arrived.

Parsing stays exactly as it is. The same "<br>" and "&nbsp" split fills a Columnas-wide array, and a short line leaves the trailing slots null. The slot counts stay at 9 for site rows and 8 for sample rows, as in the current allocations. I deliberately leave the inner loop bounded by the number of fields, exactly as today, so this work does not change what any reply decodes to. The example in the old ConsultarSitios comment, "4&nbspNorte&nbsp...", still gives "4", "Norte" and so on, and I move that explanation to the shared decoder's doc comment.

ConsultarMuestra needs the most care because it chains two requests. Today the site request's reply decides whether the sample request is made at all. If the site reply is null, LlenarMuestra gets two empty arrays. If the site reply arrives but the sample reply is null, LlenarMuestra gets an empty sample array and the real site rows. I keep that decision tree. The site callback either fills with two empty arrays and dismisses, or starts the sample request from inside the callback. The sample callback then fills with whatever it got, or an empty array on null, and dismisses.

One dialog covers both hops, so nothing is clickable between them. The only difference from today is that the second request is now launched from the UI thread via a fresh worker, instead of continuing on the first worker. That does not change which data arrives or in what order within one selection. The existing note that a site failure leaves the sample spinner empty, so TablaConsulta with its DatosSitio[0] read is not reached, still holds and stays next to that branch.

For ConsultarTabla I keep the current order: TablaConsulta runs first and the dialog is dismissed afterwards, on both the success and the null branch. ConsultarSitios follows the same order, filling with LlenarSitio when the rows are not null and then dismissing. The local-database branches are untouched. They run synchronously on the UI thread, so they never had the race.

ConsultarSitios is called from onCreate, so its dialog is shown before the first layout. Showing a dialog during onCreate is a common pattern and the window token exists by then, so I expect no trouble there.

When LlenarSitio sets its adapter, the spinner probably fires onItemSelected for position 0 on its own. That starts ConsultarMuestra and its dialog right after the site dialog closes. Similarly, LlenarMuestra's adapter probably triggers ConsultarTabla's dialog. The user therefore sees a short sequence of loading dialogs on first entry, each closing before the next opens, which is what we want. Dismissing after the activity has finished remains the same risk ConsultarTabla already carries. I am not widening it, and I leave it alone here.

Several comments become stale and need mending. The class header should say the server path runs behind the loading dialog. ConsultarSitios' doc comment should say the same. ConsultarMuestra's doc comment should say one dialog spans both requests. ConsultarTabla's doc comment should point at the shared dialog rather than describing one it builds itself. The site spinner listener should note that the dialog in ConsultarMuestra is what prevents another site from being chosen while one is pending. Its existing remark about the buttons never pairing a new site with an old sample only becomes fully true with that guarantee.

A test should pin down four things. First, each of the three server steps shows a dialog and dismisses it on both a non-null and a null reply, including ConsultarSitios' null path that previously posted nothing. Second, in ConsultarMuestra the dialog is still showing after the site reply and only goes away after the sample reply. Third, a site failure still yields empty site and sample arrays, while a sample failure still yields the site rows with no samples. Fourth, for a reply such as "4&nbspNorte" decoded into 9 slots, slot 0 holds "4", slot 1 holds "Norte" and slots 2 to 8 are null, as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a site and then one of its samples, and shows both records in a table with
  * the sample's photo, plus buttons to email or export what is shown. Control runs ConsultarSitios,
  * LlenarSitio, then on site selection ConsultarMuestra, LlenarMuestra, then on sample selection
- * ConsultarTabla and TablaConsulta. Each query step asks the server on a background thread when
- * PInternet reports a connection and the user is not "Invitado", and otherwise reads the local
+ * ConsultarTabla and TablaConsulta. Each query step asks the server on a background thread, behind
+ * a non-cancelable loading dialog, when PInternet reports a connection and the user is not
+ * "Invitado", and otherwise reads the local
  * tables through BDOperaciones. Server replies are split into rows on "<br>" and into columns on
  * "&nbsp". The fields DatosSitio, DatosMuestra, Mensaje and RImagen are written by the fill steps
  * and read by the button handlers when clicked.
@@ -57,6 +58,13 @@
 	 * onCreate.
 	 */
 	private String[] Para = new String[1];
+	/**
+	 * Receives the rows of one server query on the UI thread, or null when the server gave no
+	 * reply.
+	 */
+	private interface RespuestaServidor {
+		void Recibir(String[][] Filas);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,51 +113,79 @@
 	
 	/**
 	 * Loads every site and hands the rows to LlenarSitio, either after the server reply on the UI
-	 * thread or directly from the local table.
+	 * thread, with the loading dialog up meanwhile, or directly from the local table.
 	 */
 	private void ConsultarSitios() {
 		// Si tiene conección a internet
 		if(Internet.PInternet(this) >= 1 && ! Usuario.equals("Invitado")) {
-			Thread h = new Thread(new Runnable() {
-				public void run() {
-					Servidor ConsultaS = new Servidor("po_seleccionar_sitios");
-					String ColTemporal[], SiTemporal[];
-					// The site list query takes no parameters, so an empty name/value pair is
-					// sent; a null reply leaves the site spinner unset.
-					ConsultaS.Send_Valores(new String[]{""}, new String[]{""});
-					
-					if(ConsultaS.getRequest() != null) {
-						// Filas de Datos a Sitio
-						SiTemporal = ConsultaS.getRequest().split("<br>");
-						// Each row gets nine slots, one per site column; a line with fewer fields
-						// leaves the rest null. For example "4&nbspNorte&nbsp..." splits into "4",
-						// "Norte", and so on. This local array is final so the UI runnable can
-						// capture it, and it is distinct from the DatosSitio field.
-						final String[][] DatosSitio = new String[SiTemporal.length][9];
-						for(int fila = 0; fila < SiTemporal.length; fila++) {
-							// Columnas en decodificacion
-							ColTemporal = SiTemporal[fila].split("&nbsp");
-							for(int columna = 0; columna < ColTemporal.length; columna++) {
-								DatosSitio[fila][columna] = ColTemporal[columna];
-							}
-						}
-						// Spinner and adapter changes must run on the UI thread, so the parsed
-						// rows are posted back instead of used on the worker.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Filas de Datos a Sitio
-								LlenarSitio(DatosSitio);
-							}                     
-						});
-					}
+			final ProgressDialog bp = MostrarCarga();
+			// The site list query takes no parameters, so an empty name/value pair is sent; each
+			// row gets nine slots, one per site column.
+			ConsultarServidor("po_seleccionar_sitios", new String[]{""}, new String[]{""}, 9, new RespuestaServidor() {
+				public void Recibir(String[][] Filas) {
+					// A null reply leaves the site spinner unset, but the dialog still closes.
+					if(Filas != null) LlenarSitio(Filas);
+					bp.dismiss();
 				}
 			});
-			h.start();
 		} else {
 			// Consulta de datos de la tabla Sitios
 			String[][] Datos = Operaciones.ConsultarBD(this, "Sitio", "*", "");
 			LlenarSitio(Datos);
 		}
+	}
+	
+	/**
+	 * Shows the non-cancelable loading dialog that every server lookup keeps up until its reply
+	 * has been used, so no spinner can be touched while an older request is still pending.
+	 */
+	private ProgressDialog MostrarCarga() {
+		ProgressDialog bp = new ProgressDialog(this);
+		bp.setMessage(getString(R.string.msjCargDatos));
+		bp.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		bp.setCancelable(false);
+		bp.show();
+		return bp;
+	}
+	
+	/**
+	 * Sends one query to the server on a background thread and hands the decoded rows to
+	 * Respuesta on the UI thread, or null when the server gave no reply. Rows are split on "<br>"
+	 * and columns on "&nbsp" into Columnas slots per row; a line with fewer fields leaves the rest
+	 * null, so "4&nbspNorte&nbsp..." splits into "4", "Norte", and so on.
+	 */
+	private void ConsultarServidor(final String Procedimiento, final String[] Nombres, final String[] Valores,
+			final int Columnas, final RespuestaServidor Respuesta) {
+		Thread h = new Thread(new Runnable() {
+			public void run() {
+				Servidor Consulta = new Servidor(Procedimiento);
+				String ColTemporal[], FilTemporal[];
+				String[][] Datos = null;
+				Consulta.Send_Valores(Nombres, Valores);
+				
+				if(Consulta.getRequest() != null) {
+					// Filas de Datos
+					FilTemporal = Consulta.getRequest().split("<br>");
+					Datos = new String[FilTemporal.length][Columnas];
+					for(int fila = 0; fila < FilTemporal.length; fila++) {
+						// Columnas en decodificacion
+						ColTemporal = FilTemporal[fila].split("&nbsp");
+						for(int columna = 0; columna < ColTemporal.length; columna++) {
+							Datos[fila][columna] = ColTemporal[columna];
+						}
+					}
+				}
+				// Spinner, adapter and table changes must run on the UI thread, so the parsed rows
+				// are posted back instead of used on the worker, also when there is no reply.
+				final String[][] Filas = Datos;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Respuesta.Recibir(Filas);
+					}
+				});
+			}
+		});
+		h.start();
 	}
 	
 	/**
@@ -173,7 +209,9 @@
 				// so the buttons never pair a new site with an old sample.
 				DatosMuestra = new String[][] { };
 				RImagen = ""; Mensaje = "";
-				// Column 0 must parse as an int, or parseInt throws.
+				// Column 0 must parse as an int, or parseInt throws. ConsultarMuestra keeps the
+				// loading dialog up until this site's reply is used, so no other site can be
+				// chosen while it is pending.
 				ConsultarMuestra(Integer.parseInt(Datos[position][0]));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {	}
@@ -182,72 +220,37 @@
 	
 	/**
 	 * Needs two records for the chosen site: the site row by its id and all sample rows whose
-	 * CveSitio equals it, then passes both to LlenarMuestra.
+	 * CveSitio equals it, then passes both to LlenarMuestra. On the server path one loading dialog
+	 * stays up from the site request until LlenarMuestra has run.
 	 */
 	private void ConsultarMuestra(final int ClaveS) {
 		// Si tiene conección a internet
 		if(Internet.PInternet(this) >= 1 && ! Usuario.equals("Invitado")) {
-			Thread h = new Thread(new Runnable() {
-				public void run() {
-					String[][] DatosBSitio, DatosBMuestra;
-					Servidor ConsultaS = new Servidor("po_seleccionar_sitios_condicion_id");
-					String ColTemporal[], SiTemporal[], MuTemporal[];
-					ConsultaS.Send_Valores(new String[]{"IDSitio"}, new String[]{String.valueOf(ClaveS)});
-					
-					if(ConsultaS.getRequest() != null) {
-						// Filas de Datos a Sitio
-						SiTemporal = ConsultaS.getRequest().split("<br>");
-						DatosBSitio = new String[SiTemporal.length][9];
-						for(int fila = 0; fila < SiTemporal.length; fila++) {
-							// Columnas en decodificacion
-							ColTemporal = SiTemporal[fila].split("&nbsp");
-							for(int columna = 0; columna < ColTemporal.length; columna++) {
-								DatosBSitio[fila][columna] = ColTemporal[columna];
-							}
-						}
-						// Consulta de Muestra
-						Servidor ConsultaM = new Servidor("po_seleccionar_polvos_condicion_sitio");
-						// The sample request is made only after the site reply arrived, so a
-						// sample failure still shows the site with an empty sample spinner.
-						ConsultaM.Send_Valores(new String[]{"CveSitio"}, new String[]{String.valueOf(ClaveS)});
-						if(ConsultaM.getRequest() != null) {
-							// Filas de Datos a Muestra
-							MuTemporal = ConsultaM.getRequest().split("<br>");
-							// Sample rows get eight slots, one per Polvos column.
-							DatosBMuestra = new String[MuTemporal.length][8];
-							for(int fila = 0; fila < MuTemporal.length; fila++) {
-								// Columnas en decodificacion
-								ColTemporal = MuTemporal[fila].split("&nbsp");
-								for(int columna = 0; columna < ColTemporal.length; columna++) {
-									DatosBMuestra[fila][columna] = ColTemporal[columna];
-								}
-							}
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Filas de Datos a Muestra
-									LlenarMuestra(DatosBMuestra, DatosBSitio);
-								}                     
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									LlenarMuestra(new String[0][0], DatosBSitio);
-								}                     
-							});
-						}
-					} else {
+			final ProgressDialog bp = MostrarCarga();
+			ConsultarServidor("po_seleccionar_sitios_condicion_id", new String[]{"IDSitio"}, new String[]{String.valueOf(ClaveS)}, 9, new RespuestaServidor() {
+				public void Recibir(final String[][] DatosBSitio) {
+					if(DatosBSitio == null) {
 						// With no site reply both arrays are empty; the sample spinner then has no
 						// items, so TablaConsulta, which reads DatosSitio[0], is not reached from
 						// it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								LlenarMuestra(new String[0][0], new String[0][0]);
-							}                     
-						});
+						LlenarMuestra(new String[0][0], new String[0][0]);
+						bp.dismiss();
+						return;
 					}
+					// Consulta de Muestra
+					// The sample request is made only after the site reply arrived, so a sample
+					// failure still shows the site with an empty sample spinner. Sample rows get
+					// eight slots, one per Polvos column.
+					ConsultarServidor("po_seleccionar_polvos_condicion_sitio", new String[]{"CveSitio"}, new String[]{String.valueOf(ClaveS)}, 8, new RespuestaServidor() {
+						public void Recibir(String[][] DatosBMuestra) {
+							// Filas de Datos a Muestra
+							if(DatosBMuestra != null) LlenarMuestra(DatosBMuestra, DatosBSitio);
+							else LlenarMuestra(new String[0][0], DatosBSitio);
+							bp.dismiss();
+						}
+					});
 				}
 			});
-			h.start();
 		} else {
 			// Consulta sitio
 			String[][] DatosBSitio = Operaciones.ConsultarBD(this, "Sitio", "*", "IDSitio=" + ClaveS);
@@ -287,54 +290,21 @@
 	}
 	
 	/**
-	 * Fetches one sample by id; on the server path a non-cancelable progress dialog stays up until
-	 * the table is built, and it is dismissed on the UI thread on success and on a null reply.
+	 * Fetches one sample by id; on the server path the loading dialog stays up until the table is
+	 * built, and it is dismissed on the UI thread on success and on a null reply.
 	 */
 	private void ConsultarTabla(final int ClaveM) {
 		// Si tiene conección a internet
 		if(Internet.PInternet(this) >= 1 && ! Usuario.equals("Invitado")) {
-			final ProgressDialog bp = new ProgressDialog(this);
-			bp.setMessage(getString(R.string.msjCargDatos));
-	        bp.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        bp.setCancelable(false);
-	        bp.show();
-			Thread h = new Thread(new Runnable() {
-				public void run() {
-					String[][] DatosMuestraR;
-					String ColMTemporal[], MTemporal[];
-					Servidor ConsultaM = new Servidor("po_seleccionar_polvos_condicion_id");
-					ConsultaM.Send_Valores(new String[]{"IDPolvos"}, new String[]{String.valueOf(ClaveM)});
-					
-					if(ConsultaM.getRequest() != null) {
-						// Filas de Datos a Muestra
-						MTemporal = ConsultaM.getRequest().split("<br>");
-						DatosMuestraR = new String[MTemporal.length][8];
-						for(int fila = 0; fila < MTemporal.length; fila++) {
-							// Columnas en decodificacion
-							ColMTemporal = MTemporal[fila].split("&nbsp");
-							for(int columna = 0; columna < ColMTemporal.length; columna++) {
-								DatosMuestraR[fila][columna] = ColMTemporal[columna];
-							}
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// tabla
-								TablaConsulta(DatosMuestraR);
-								bp.dismiss();
-							}                     
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// tabla
-								TablaConsulta(new String[0][0]);
-								bp.dismiss();
-							}                     
-						});
-					}
+			final ProgressDialog bp = MostrarCarga();
+			ConsultarServidor("po_seleccionar_polvos_condicion_id", new String[]{"IDPolvos"}, new String[]{String.valueOf(ClaveM)}, 8, new RespuestaServidor() {
+				public void Recibir(String[][] DatosMuestraR) {
+					// tabla
+					if(DatosMuestraR != null) TablaConsulta(DatosMuestraR);
+					else TablaConsulta(new String[0][0]);
+					bp.dismiss();
 				}
 			});
-			h.start();
 		} else {
 			String[][] DatosMuestraR = Operaciones.ConsultarBD(this, "Polvos", "*", "IDPolvos=" + ClaveM);
 			TablaConsulta(DatosMuestraR);
